The app applies the per-app language the user picked on Android 13 and later, but nothing outside the context helpers can ask which language that is. Reports and settings screens should be able to show the chosen language, or nothing when none is chosen.

Today `localize` does all the LocaleManager work inline. It returns the context unchanged when the API level is below 33, when there is no LocaleManager, or when `getApplicationLocales()` is null or empty. Otherwise it builds a configuration context with those locales, unless the configuration's locales already equal them. The chosen LocaleList never leaves that method. A caller that only wants to know the language, for example the history report that already appends `describe`'s version text, would have to repeat the same version check and service lookup.

I move the lookup into a private helper, `chosenLocales`. It returns the LocaleList, or null in each of the first three cases where `localize` returned the context early. `localize` then only tests that result for null, so its results stay exactly as they are. A new public `chosenLanguage` turns the helper's result into `LocaleList.toLanguageTags()`, or "" when the helper gives null. That matches the way `describe` uses "" for "nothing to report". I return a string of tags rather than the LocaleList itself because the callers that would use it append text, and a Locale display name would depend on whichever context happens to format it. `unwrap`, `wrap` and `localized` keep delegating to `localize`, so every existing caller gets what it gets today.

Some cases to cover. Before Android 13, `chosenLanguage` gives "" and `localize` still returns the context itself. With a picked language of German, `getApplicationLocales()` yields a list whose tags read "de", so `chosenLanguage` gives "de". `localize` behaves as before: it returns a configuration context, or the context itself when the configuration's locales already equal that list. With several picked locales the tags come back comma-separated, for example "de,en". A test should pin that `chosenLanguage` is "" when the locale list is empty. It should also pin that `localize` still returns the very same context object in that case.

The file header lists what each helper does, so it gains a sentence about the new method next to the one about `describe`.

@@ -6,6 +6,7 @@
  * Android 13, the context itself is returned. Services, receivers and the widget get their strings
  * through it, so notifications and widgets speak the same language as the app's screens.
  * describe gives the app's version text, "versionName (versionCode)", for the version dialog.
+ * chosenLanguage gives the picked per-app language as language tags, or "" when none is picked.
  */
 package unnamed;
 
@@ -27,17 +28,29 @@
     private ContextProvider() {
     }
 
-    /** The context with the app's chosen language applied, or context itself when none is chosen. */
-    public static Context localize(Context context) {
+    /** The per-app languages from LocaleManager, or null when none are chosen or before Android 13. */
+    private static LocaleList chosenLocales(Context context) {
         if (version < 33) {
-            return context;
+            return null;
         }
         LocaleManager manager = context.getSystemService(LocaleManager.class);
         if (manager == null) {
-            return context;
+            return null;
         }
         LocaleList locales = manager.getApplicationLocales();
-        if (locales == null || locales.isEmpty()) {
+        return locales == null || locales.isEmpty() ? null : locales;
+    }
+
+    /** The app's chosen language as comma-separated language tags, such as "de", or "" when none. */
+    public static String chosenLanguage(Context context) {
+        LocaleList locales = chosenLocales(context);
+        return locales == null ? "" : locales.toLanguageTags();
+    }
+
+    /** The context with the app's chosen language applied, or context itself when none is chosen. */
+    public static Context localize(Context context) {
+        LocaleList locales = chosenLocales(context);
+        if (locales == null) {
             return context;
         }
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
